Scanning a set of motifs against a whole-genome alignment does far more allocation and sorting than the results need. Every scored window copies each aligned string into a fresh character array, sometimes twice for the same sequence when the reverse strand is tried. Each threshold is found by storing and fully sorting thousands of scores only to read one near the top. With many motifs and long alignments this churn dominates the run. The scan and the threshold routines should do less work per window, while every printed threshold, count and rate stays exactly as it is today.

The work per motif in this class has three parts. `weightMatrixMatchStat` visits every base of the first sequence of every gene. `computeNeutralConservationProb` draws 10000 random windows. One of the two threshold routines scores either every k-mer or 25000 sampled windows. The main loop runs all of this again for each matrix in the file, so any per-window cost is multiplied by genome length times motif count.

In the scan, each candidate site that passes the length check calls `subSeq[0].toCharArray()` to score the forward matrix. If that misses, it calls `subSeq[0].toCharArray()` again for `rwm`. When the first sequence hits on either strand, each ortholog up to the first one that misses the threshold is converted with another `toCharArray()`. Take a site on four aligned sequences where the forward strand misses and the reverse strand hits and is conserved. That site allocates five new char arrays of length `matrixSize`, and the first of them is identical to the second. Most sites miss on both strands, and each of those still allocates two arrays that are thrown away at once. All of this is garbage produced at every base position.

The fix is to hold one reusable buffer per aligned sequence for the whole scan and copy each string into it with `String.getChars`. The first sequence is copied once per site and scored against `wm` and then `rwm` from the same buffer. Orthologs are copied only when they are about to be scored. This costs nothing extra, because the forward and reverse branches are exclusive: the reverse branch runs only when the forward one missed, and in that case no ortholog has been copied yet. The number of sequences is only known from `subSeq.length`, so the row array is created or grown on first use. `score` already assumes at most four entries, and I keep that as it is.

To keep the copying code in one place I add a small static helper. It takes a string and a buffer that may be reused. It returns that buffer when its length equals the string's length and a new array otherwise, and it fills the result with the string's characters. The arrays handed to `getLogRatio` therefore always have exactly the string's length and contents, just as `toCharArray()` gave. In the scan the length is always `matrixSize`, because of the `!=` check just above, so after the first site no new arrays are made.

This rests on `getLogRatio` only reading the array and keeping no reference to it. The code already relies on that. In `computeNeutralConservationProb`, `maxPatten` is passed to `getLogRatio` and is then used again in the recoding loop for every sample, so a scorer that modified its argument would already break that function. I still want to confirm this in `WeightMatrix`, but it is almost certainly a plain read.

`computeNeutralConservationProb` has the same pattern on a smaller scale. Each sample that passes the length check converts `subSeq[0]` and each of the three orthologs up to the first one that fails the threshold. The ortholog copy is then rewritten in place by the recoding loop. I give it two buffers, one for the first sequence and one for the ortholog being tested. The recoding mutates `nseq`, so that buffer must be fully overwritten before each ortholog. The helper copies the whole string every time, so no recoded column can leak from one ortholog or sample into the next. The first-sequence buffer is never written by the recoding, and the two buffers are separate arrays, so `buf` never aliases `nseq`. The length check in this function is `<`, not `!=`, so a longer string would pass it. The helper sizes the buffer to the string and not to `matrixSize`, so even in that case `getLogRatio` sees the same array length as before. `getAlignedSubsequence` is asked for `matrixSize` columns, so it probably never returns more. Keeping the same length simply avoids depending on that.

The threshold routines are the other waste. `determineThresholdByNumerate` fills a `double[]` with one score per k-mer, sorts it, and reads `threList[threList.length-k]`. For 7 columns that is 16384 scores, and k = ceil(16384 × 0.0002) = ceil(3.2768) = 4. Sixteen thousand values are sorted so that the fourth largest can be read. `determineThresholdBySample` fills 25000 slots with k = 5 and sorts them all for the fifth largest. Sorting costs n log n and holds all n values in memory, while the answer depends only on the top k.

I replace both with a running top-k. A small array of length k is kept in ascending order. Until it is full, each new score is inserted in order. After that a score replaces the smallest kept value only when it is strictly larger, and it shifts into place. When every score has been offered, `top[0]` is the k-th highest, which is what `threList[length-k]` gave after the sort. Duplicates count as often as they occur, because a tie with `top[0]` leaves the multiset of the top k values unchanged. For example, with k = 2 and scores 5, 5, 3 the sorted array is 3, 5, 5 and index 1 holds 5. The running top-k holds 5, 5, so `top[0]` is also 5. I compare with `Double.compare` and not `<`. That reproduces the total order `Arrays.sort` uses for doubles, so -0.0, infinities and any stray NaN rank exactly as they did before. Subtracting `Double.MIN_VALUE` stays unchanged.

The sampling routine has one quirk to keep. A draw whose ungapped window is not `matrixSize` long never wrote its slot, so its score stayed 0 and took part in the sort. The comment says "shorter", but the condition is `buf.length == matrixSize`, so any other length counts the same way. In the new loop every draw offers a score, and draws without a full window offer 0.0. The ranking is then the same as before, including when the real scores are negative and zeros crowd the top. I reword that comment so it describes a zero score and not an unfilled slot. The same loop also copies the window into one reused buffer instead of calling `toCharArray()`, and it tests `seq.length()` directly.

Both routines always offer at least k scores, so `top[0]` is always filled. In the enumeration, k = ceil(n × 0.0002) with n = 4^columns, and that can never exceed n. In the sampling, 25000 draws are offered against k = 5. If the enumeration ever produced no k-mers, k would be 0 and both the old and the new code would fail with an index out of range, so nothing changes there. The comment that rounding up keeps `threList.length-k` inside the array names an array that no longer exists, so I restate it in terms of the k-th highest score.

I considered a few other options and rejected them. Checking the first sequence before calling `getAlignedSubsequence` would save the most work. But that needs the first window without that call, and I cannot assume that a raw substring of `alignedSeq[0][i]` equals `subSeq[0]` when gaps are present. Dropping `flankLen` in the scan is also tempting, since the flanks are never read, but the flank size might affect which subsequences come back at alignment edges. Building k-mers myself instead of calling `GeneUtil.generateKmerArray` would depend on its encoding. Each of these could change results, while buffer reuse and top-k selection cannot.

Nothing a caller sees changes. `computeNeutralConservationProb` keeps its signature and return value, and `WeightMatrixMatchGivenThreshold` calls it directly. The fixed seed 88 and the order of `nextInt` calls stay the same, so the same positions are drawn. The printed lines, including the "# Motif Search" and "#Neutral conservation rate" lines, keep their text and values.

For tests, the end-to-end run of `WeightMatrixMatch` on the sample matrices and alignment should print byte-identical output to the current code. That covers both threshold routes, the forward and reverse branches and the neutral rate. A focused test of the top-k helper against `Arrays.sort` is also worth adding. It should use random arrays with repeated values, zeros, negative numbers and k values of 1, 4 and 5, and check that `top[0]` equals the sorted element at `length-k` in every case.

@@ -80,6 +80,9 @@
         ArrayList outTmp = new ArrayList();
 
         double[] score = new double[4];
+        // One reusable buffer per aligned sequence, filled only when that sequence is scored, so
+        // scanning does not allocate new arrays at every position.
+        char[][] siteBuf = null;
         for(int i=0; i<geneNum; i++) {
             String seq = alignedSeq.alignedSeq[0][i];
             int length = seq.length();
@@ -105,7 +108,12 @@
                     }
 
                     if(fullMatching) {
-                        score[0] = wm.getLogRatio(subSeq[0].toCharArray(), true);
+                        if(siteBuf == null || siteBuf.length < subSeq.length)
+                            siteBuf = new char[subSeq.length][];
+                        // The first sequence is copied once and scored on both strands from the
+                        // same buffer.
+                        siteBuf[0] = copyToBuffer(subSeq[0], siteBuf[0]);
+                        score[0] = wm.getLogRatio(siteBuf[0], true);
                         if(score[0] >= threshold) {
 
                             matchedMotifNum++;
@@ -114,7 +122,8 @@
                             // A site is conserved only if every ortholog reaches the threshold on
                             // the same strand as the first sequence.
                             for(int k=1; k<subSeq.length; k++) {
-                                score[k] = wm.getLogRatio(subSeq[k].toCharArray(), true);
+                                siteBuf[k] = copyToBuffer(subSeq[k], siteBuf[k]);
+                                score[k] = wm.getLogRatio(siteBuf[k], true);
                                 if(score[k] < threshold) {
                                     isconserved = false;
                                     break;
@@ -125,13 +134,14 @@
                         } else {
                             // The reverse strand is tried only when the forward strand misses, so
                             // a site is counted once at most.
-                            score[0] = rwm.getLogRatio(subSeq[0].toCharArray(), true);
+                            score[0] = rwm.getLogRatio(siteBuf[0], true);
                             if(score[0] >= threshold) {
                                 matchedMotifNum++;
                                 forward = false;
                                 boolean isconserved = true;
                                 for(int k=1; k<subSeq.length; k++) {
-                                    score[k] = rwm.getLogRatio(subSeq[k].toCharArray(), true);
+                                    siteBuf[k] = copyToBuffer(subSeq[k], siteBuf[k]);
+                                    score[k] = rwm.getLogRatio(siteBuf[k], true);
                                     if(score[k] < threshold) {
                                         isconserved = false;
                                         break;
@@ -184,6 +194,9 @@
 
 
         String[] subSeq;
+        // Reused across samples; each is refilled completely before it is read.
+        char[] firstBuf = null;
+        char[] orthoBuf = null;
 
         // A fixed seed makes the neutral rate repeat from run to run.
         Random random = new Random(88);
@@ -207,11 +220,14 @@
             }
 
             if(fullMatching) {
-                char[] buf = subSeq[0].toCharArray();
+                firstBuf = copyToBuffer(subSeq[0], firstBuf);
+                char[] buf = firstBuf;
                 boolean isconserved = true;
 
                 for(int ii=1; ii<4; ii++) {
-                    char[] nseq = subSeq[ii].toCharArray();
+                    // Recoding below rewrites this buffer, so it is refilled for every ortholog.
+                    orthoBuf = copyToBuffer(subSeq[ii], orthoBuf);
+                    char[] nseq = orthoBuf;
 
                     // Each ortholog base equal to the first sequence becomes the best base, and
                     // each base equal to the best base becomes the first sequence's base, so the
@@ -258,21 +274,22 @@
     public double determineThresholdByNumerate(WeightMatrix wm) {
         //here we use the enumerate methods to check all possible k-mers.
         char[][] kmerList = GeneUtil.generateKmerArray(wm.getNumCol());
-        double[] threList = new double[kmerList.length];
-
+        // Rounding up keeps k at least 1, and k never exceeds the number of k-mers, so the k-th
+        // highest score always exists.
+        int k=(int)Math.ceil(kmerList.length*PROB_THRESHOLD);
+
+        // Only the k highest scores are kept while scoring, instead of storing and sorting all
+        // of them.
+        double[] top = new double[k];
+        int count = 0;
         for(int i=0; i<kmerList.length; i++) {
-            threList[i] = wm.getLogRatio(kmerList[i], true);
-        }
-
-        // Rounding up keeps k at least 1, so threList.length-k stays within the array.
-        int k=(int)Math.ceil(kmerList.length*PROB_THRESHOLD);
-
-        Arrays.sort(threList);
+            count = offerTopScore(top, count, wm.getLogRatio(kmerList[i], true));
+        }
 
         // Returns the k-th highest score, so at most k patterns reach the threshold; for 4 columns
         // there are 256 k-mers, k = ceil(256*0.0002) = 1, so the threshold is the single best
         // score minus a tiny amount.
-        return threList[threList.length-k] - Double.MIN_VALUE;
+        return top[0] - Double.MIN_VALUE;
     }
 
 
@@ -285,7 +302,10 @@
         // With k = 5 this draws ceil(5/0.0002) = 25000 positions, so that about k samples are
         // expected above the cutoff.
         int sampleNum = (int)Math.ceil(k/PROB_THRESHOLD);
-        double[] threList = new double[sampleNum];
+        // Only the k highest sampled scores are kept, instead of storing and sorting every draw.
+        double[] top = new double[k];
+        int count = 0;
+        char[] buf = null;
 
         Random random = new Random(88);
         for(int i=0; i<sampleNum; i++) {
@@ -295,22 +315,53 @@
                 col = 1;
             int pos = random.nextInt(col);
             String seq = alignedSeq.getUngappedSubSeqFromGappedSeq(0, index, pos, matrixSize);
-            char[] buf = seq.toCharArray();
-            // Draws shorter than the matrix leave their slot at 0, which sorts below any real high
-            // score unless scores are negative.
-            if(buf.length == matrixSize) {
-            double score = wm.getLogRatio(buf, true);
-                threList[i] = score;
-            }
-
-        }
-        Arrays.sort(threList);
+            // Draws that do not give exactly matrixSize bases count as a score of 0, which ranks
+            // below any real high score unless scores are negative.
+            double score = 0;
+            if(seq.length() == matrixSize) {
+                buf = copyToBuffer(seq, buf);
+                score = wm.getLogRatio(buf, true);
+            }
+            count = offerTopScore(top, count, score);
+        }
 
         // The 5th-highest sampled score is taken, so about a fraction PROB_THRESHOLD of sampled
         // positions reach it.
-        return threList[threList.length-k]-Double.MIN_VALUE;
-    }
-
+        return top[0]-Double.MIN_VALUE;
+    }
+
+
+    //copy the characters of s into reuse when the lengths agree, otherwise into a new array of the same length as s.
+    private static char[] copyToBuffer(String s, char[] reuse) {
+        int len = s.length();
+        char[] dest = (reuse != null && reuse.length == len) ? reuse : new char[len];
+        s.getChars(0, len, dest, 0);
+        return dest;
+    }
+
+    //keep the top.length highest scores seen so far in ascending order; once count reaches top.length,
+    //top[0] is the k-th highest score. Ordering follows Double.compare, as Arrays.sort does.
+    private static int offerTopScore(double[] top, int count, double score) {
+        int k = top.length;
+        if(count < k) {
+            int p = count;
+            while(p > 0 && Double.compare(top[p-1], score) > 0) {
+                top[p] = top[p-1];
+                p--;
+            }
+            top[p] = score;
+            return count+1;
+        }
+        if(Double.compare(score, top[0]) <= 0)
+            return count;
+        int p = 0;
+        while(p+1 < k && Double.compare(top[p+1], score) < 0) {
+            top[p] = top[p+1];
+            p++;
+        }
+        top[p] = score;
+        return count;
+    }
 
     public void readAlignedSeqFromFile(String filename, int gappedOption) throws IOException {
         this.alignedSeq = new AlignedSeq();
